The routing tests say that an inner link without its id opens nothing, and that a guide link with a non-numeric id opens no guide. Yet they only check that the dispatcher finishes or that the home tab is selected, so a wrongly opened screen would go unnoticed. The tests should fail when such links start a screen. They should also cover ids that begin with digits or contain none.

The comment above the goBook check promises two things: a link without its id opens nothing, and it closes the dispatcher. Only the second is asserted, through isFinishing, and the same goes for goJournal. A dispatcher that started a book screen with an empty id and then finished itself would satisfy both lines. The non-numeric guide test has the same gap. Its comment says no guide screen is expected, but the assertions only look at tab_home_page being selected and at main not finishing. Both would probably hold too if a guide screen were started on top of the main tabs.

What is missing is a look at what each activity started. For the two inner links I want the strict form: the dispatcher is finishing and its next started activity is null. The dispatcher has no other job here, so any intent at all would be a fault. I ask Robolectric's shadow directly and do not go through Screens.nextStarted, because that helper is used where a screen is expected, and how it behaves when nothing was started would have to be checked first.

For the main tabs a strict null would be too much. They may start something of their own on launch that has nothing to do with the link, and I do not want the test to depend on that. So I go through everything main started and require that no intent carries clinicalGuideID, the extra in which the guide id is probably handed on. That states the actual rule, which is that no guide opens, and leaves unrelated intents alone. The extra's name has to stay in step with the guide screen, otherwise this check would pass without proving anything.

The inputs deserve widening as well. Today only guide301 is tried, where the digits come last. A reader that takes leading digits and ignores the rest would reject guide301 but turn 301guide into 301 and open that guide, and the present test would not notice. With the new cases, 301guide must leave the home tab selected, the main tabs open and no guide intent behind. The plain word guide covers an id with no digits at all. I leave out a guide link that has no itemId, since the present lines say nothing about what should happen there and I would be inventing a rule.

With several inputs running through the same assertions, a bare failure would not say which one broke, so each assertion carries the link or the id as its message. The existing checks all stay: goBook and goJournal must still finish their dispatcher, and guide301 must still land on the home tab. A dispatcher that finishes after starting a screen for goBook passes today and fails afterwards on the null check. The only further need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,12 @@
         // showing book 101's title.
         assertTrue(Taps.waitShows(Taps.next(inner, BookDetailsActivity.class), "内科临床思维"));
         // a link without its id opens nothing and closes the dispatcher
-        assertTrue(fromPage(feedback, "welveza-epocket-inner://goBook").isFinishing());
-        // goJournal, also given no id, closes the dispatcher the same way.
-        assertTrue(fromPage(feedback, "welveza-epocket-inner://goJournal").isFinishing());
+        for (String noId : new String[] {"welveza-epocket-inner://goBook", "welveza-epocket-inner://goJournal"}) {
+            inner = fromPage(feedback, noId);
+            assertTrue(noId, inner.isFinishing());
+            // Finishing alone would also pass if a screen had been started first.
+            assertNull(noId, shadowOf(inner).getNextStartedActivity());
+        }
         inner = fromPage(feedback, "welveza-epocket-inner://goProfile");
         // goProfile needs no id. It starts the main tabs, which must come up with the Me tab
         // selected.
@@ -140,10 +144,18 @@
 
     @Test
     public void aLinkWhoseItemIdIsNoNumberOpensTheHomeTab() {
-        // "guide301" is no number, so no guide screen is expected. The main tabs stay open on the
-        // home tab.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, link("xsl-epocket://open-guide?itemId=guide301")).setup().get();
-        assertTrue(main.findViewById(R.id.tab_home_page).isSelected());
-        assertFalse(main.isFinishing());
+        // None of these is a number, wherever the digits stand, so no guide screen is expected.
+        // The main tabs stay open on the home tab.
+        for (String itemId : new String[] {"guide301", "301guide", "guide"}) {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, link("xsl-epocket://open-guide?itemId=" + itemId)).setup().get();
+            assertTrue(itemId, main.findViewById(R.id.tab_home_page).isSelected());
+            assertFalse(itemId, main.isFinishing());
+            // The tabs may start screens of their own, but none of them may be a guide.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            while (started != null) {
+                assertFalse(itemId, started.hasExtra("clinicalGuideID"));
+                started = shadowOf(main).getNextStartedActivity();
+            }
+        }
     }
 }
